Registering one object for both endpoint and client lifecycle events through the static registry facade is awkward. The listener overloads are chosen by static type, so an object that implements both listener interfaces cannot be passed without a cast. Supporting both kinds of events takes two separately cast calls, and removing it takes two more. Add a public `addLifecycleListener` / `removeLifecycleListener` pair that takes such an object once and handles every listener interface it implements. Reject objects that implement neither interface. The existing typed overloads must keep working exactly as they do now.

The facade offers four listener methods: `addListener` and `removeListener`, each overloaded for `ServiceEndpointListener` and for `ServiceClientListener`. Each one fetches the current `IRegistry` from `Context` and forwards the call. The comments in both `addListener` variants already state the catch. Java picks the overload by static type, so an argument that implements both interfaces makes the call ambiguous and it does not compile. The caller has to cast and, to get both kinds of events, call twice.

This is a real pattern in the program. One module removes listeners with an explicit `(ServiceEndpointListener)` cast on objects that probably implement more than one listener role. A transport registers itself with `Registry.addListener(this)`. Every such caller has to know which interfaces it implements and keep the add and remove calls paired per interface. If one of the two calls is left out, the object silently gets only half the events.

I want one entry point that takes the object as an `Object` and does the dispatch at runtime. I'm giving it a new name rather than adding another `addListener(Object)` overload. An `Object` overload would not fix the ambiguity: for an argument that implements both interfaces, the two specific overloads are still more specific than `Object` and still tie. It would also blur which method a given call binds to. `addLifecycleListener(Object)` and `removeLifecycleListener(Object)` avoid all of that. The existing overloads, and every call already compiled against them, stay exactly as they are.

The new methods check `instanceof ServiceEndpointListener` and `instanceof ServiceClientListener`. For each match they call the existing typed static method with a cast, so registration still goes through the same `getInstance()` lookup and the same `IRegistry` methods. I check that at least one interface matches before registering anything. If neither matches, an `IllegalArgumentException` is thrown and the registry is left untouched, so a bad argument never leaves a half-registered state. A `null` argument fails both `instanceof` tests and takes the same path. That seems right, because registering nothing while reporting success would hide a mistake. Removal is symmetric, so the same object can be handed back to `removeLifecycleListener` to undo what `addLifecycleListener` did.

Registration order is endpoint listener first, then client listener, matching the order the overloads appear in. Each registration calls `getInstance()` separately, as two manual calls would today. If `Context` swapped the registry between the two, the halves could land in different registries. That is no worse than the manual sequence, and I won't add caching to work around it, since the comment on `getInstance` says the lookup is deliberately uncached. If the endpoint registration succeeds and the client one throws, the first stays registered. That matches what two hand-written calls would do.

Some examples. Take an object implementing both interfaces. Today `Registry.addListener(obj)` fails to compile, and the caller writes two casted calls. With the new method, `Registry.addLifecycleListener(obj)` produces one `IRegistry.addListener(ServiceEndpointListener)` call followed by one `IRegistry.addListener(ServiceClientListener)` call. Take an object implementing only `ServiceClientListener`. `addLifecycleListener` makes exactly one client registration, the same effect as the existing typed call. Passing a plain `String` throws `IllegalArgumentException` with a message naming both interfaces, and no registry method is invoked.

Besides the two new methods, the comments in the two `addListener` bodies need a small update. They now say a dual-role listener "must be cast". That stays true for those overloads, but it should point to the new method as the alternative, so a reader hitting the ambiguity finds the way out. No other results, exceptions or texts in the file change.

A test should use a stub registry in `Context` and pin down four cases. A dual-role object gets both add calls and, on removal, both remove calls. A single-role object gets only its matching call. An object implementing neither interface, and `null`, both produce `IllegalArgumentException` with no calls on the registry. A further check that the typed `addListener` overloads still forward exactly once would guard against regressions.

@@ -168,7 +168,8 @@
 
   public static final void addListener(ServiceEndpointListener listener) {
     // The overloads are picked by static type. A listener that implements both listener interfaces
-    // must be cast, or the call does not compile.
+    // must be cast, or the call does not compile. addLifecycleListener registers such an object for
+    // both kinds of events in one call.
     getInstance().addListener( listener );
   }
 
@@ -190,7 +191,7 @@
 
   public static final void addListener(ServiceClientListener listener) {
     // Same overload rule as the endpoint listener variant: cast when the argument implements both
-    // listener interfaces.
+    // listener interfaces, or use addLifecycleListener to register it for both.
     getInstance().addListener( listener );
   }
 
@@ -203,4 +204,51 @@
   public static final void removeListener(ServiceClientListener listener) {
     getInstance().removeListener(listener);
   }
+
+  /**
+   * Adds a lifecycle listener for every listener interface it implements.
+   * An object implementing both {@link ServiceEndpointListener} and
+   * {@link ServiceClientListener} is registered for both kinds of events.
+   *
+   * @param listener the listener to add
+   *
+   * @throws IllegalArgumentException if the listener implements neither interface;
+   * nothing is registered in that case
+   */
+
+  public static final void addLifecycleListener(Object listener) {
+    checkLifecycleListener(listener);
+    if (listener instanceof ServiceEndpointListener) {
+      addListener( (ServiceEndpointListener) listener );
+    }
+    if (listener instanceof ServiceClientListener) {
+      addListener( (ServiceClientListener) listener );
+    }
+  }
+
+  /**
+   * Removes a lifecycle listener for every listener interface it implements.
+   * Counterpart of {@link #addLifecycleListener(Object)}.
+   *
+   * @param listener the listener to remove
+   *
+   * @throws IllegalArgumentException if the listener implements neither interface;
+   * nothing is removed in that case
+   */
+
+  public static final void removeLifecycleListener(Object listener) {
+    checkLifecycleListener(listener);
+    if (listener instanceof ServiceEndpointListener) {
+      removeListener( (ServiceEndpointListener) listener );
+    }
+    if (listener instanceof ServiceClientListener) {
+      removeListener( (ServiceClientListener) listener );
+    }
+  }
+
+  private static void checkLifecycleListener(Object listener) {
+    if (!(listener instanceof ServiceEndpointListener) && !(listener instanceof ServiceClientListener)) {
+      throw new IllegalArgumentException("Listener implements neither ServiceEndpointListener nor ServiceClientListener");
+    }
+  }
 }
